When decoding an LT test request fails partway, the request object is left with some fields from the new message and the rest from before. A failed decode should leave the request exactly as it was, so nobody acts on a mix of two requests.

The present deserialize writes each value into the request as soon as it is read. userID, neID and slotID are assigned one after another, then srcmpID and snkmpID are filled in place. Any of those reads can end in an FStruException, and closing the sequence with finishedBy probably can too. Whatever was stored before the exception stays, and nothing puts the old values back.

Take a request holding userID 7, neID 1 and slotID 3, and a message carrying 9 and 2 followed by a slotID that cannot be read. Today the exception leaves 9, 2 and 3, which matches neither request. With the new lines the values 9 and 2 only reach locals, so the object still holds 7, 1 and 3. In-place filling has a second effect: if srcmpID and snkmpID refer to one object, the sink read overwrites the source just decoded, and both show the sink. Separate new endpoints keep them apart.

I read everything into locals and assign the fields only after finishedBy returns. The alternative is to remember the old values and restore them in a catch block, but the endpoints would need copying before every decode, and unchecked exceptions would need handling as well. The read order stays userID, neID, slotID, source, sink, so the wire layout is untouched, and the same exception still reaches the caller.

One difference is visible to callers: after a successful decode srcmpID and snkmpID are new objects. Code that keeps a reference to an endpoint from before the call no longer sees it updated and has to read the field again; whether any code does so still has to be checked. I state this in the method comment. The endpoints also no longer need to be non-null beforehand, so the comment demanding that goes. A test should pin down a message cut off inside the sink endpoint leaving all five fields unchanged, and a complete message replacing all five.

@@ -86,6 +86,8 @@
 
     /**
      * 反序列化
+     * If decoding fails, this request keeps the values it had before the call. On success
+     * srcmpID and snkmpID are replaced by new objects.
      * @param dec
      * @throws FStruException
      */
@@ -94,14 +96,22 @@
             throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        this.userID = dec.deserializeInteger();
-        this.neID = dec.deserializeInteger();
-        this.slotID = dec.deserializeInteger();
-        // Fills the endpoint objects made at construction in place, so they must not be null here.
-        srcmpID.deserialize(dec);
-        snkmpID.deserialize(dec);
+        // Read into locals first, so a failure part way leaves no mix of old and new values.
+        BigInteger newUserID = dec.deserializeInteger();
+        BigInteger newNeID = dec.deserializeInteger();
+        BigInteger newSlotID = dec.deserializeInteger();
+        QAsnEthermpID newSrcmpID = new QAsnEthermpID();
+        newSrcmpID.deserialize(dec);
+        QAsnEthermpID newSnkmpID = new QAsnEthermpID();
+        newSnkmpID.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+
+        this.userID = newUserID;
+        this.neID = newNeID;
+        this.slotID = newSlotID;
+        this.srcmpID = newSrcmpID;
+        this.snkmpID = newSnkmpID;
     }
 
     /**
